The RSS channel list only ever shows the nine channel names built into the app. Any other channel the server sends is silently dropped, and when two titles fold into the same built-in name, one of them vanishes too. New server channels should reach readers without an app release. Keep the nine first, in today's order and with today's winner for each name, then list the remaining channels in reply order under their own titles. Show each title once, and leave out blank or null titles and any title holding the ignore text.

The arranging step decides which parsed channels end up in the list handed on for display. At present it works as a whitelist: `collectChannels` asks for nine resource names one after another, and a channel whose title equals none of them is dropped without trace. A new channel on the server therefore stays invisible until somebody adds a string resource and another call.

There is a second, quieter loss in the title pass. A title containing the joke, humor or animal name is rewritten to that name, and a title containing the ignore text becomes the hot name. The map is keyed by the rewritten title, so when two channels fold into one name, the later replaces the earlier. By then the earlier channel has also lost its own title, because `setTitle` has already run on it.

That second point shapes the solution. If I only appended whatever the nine lookups did not take, a displaced channel would turn up in the tail carrying the same name as the channel that beat it. So the name a title folds into has to be worked out first, and the channel retitled only once it is known to hold that name.

I keep the fold rules exactly as they stand, in the same order with the same first match, but let them set a local `name` instead of changing the channel. The map is keyed by that name, and a later channel still replaces an earlier one, so the winner of each of the nine names is the same channel as today. The retitling moves to the step that places the winners.

Take sample resource values: the hot name is "Hot", the joke name "Joke", the tech name "Tech" and the ignore text "Ack". The reply holds "Tech", "Travel", "Daily Joke", "Joke" and "Cars". Under the present lines "Daily Joke" is rewritten to "Joke" and then replaced by the fourth channel, while "Travel" and "Cars" match no name. The result is the fourth channel as "Joke", then "Tech".

Under the new lines the fourth channel still holds "Joke" and still comes before "Tech". After them come "Travel", "Daily Joke" and "Cars", in reply order and with the titles the server gave them. The front of the list is unchanged, and three channels that used to disappear are now reachable.

Now swap the collision: "Joke" first, "Joke Weekly" second. Today the second is retitled "Joke" and the first is lost. With the new lines the second still takes the name, and the first cannot join the tail, because its own title is exactly the one already on display. Two entries both reading "Joke" would only confuse, so this case keeps its present outcome.

I could prefer an exact match over a containing one here, which might look fairer. That would change which channel sits behind an existing name, though, and anything a reader has stored under that channel probably hangs on its key. The aim is to stop losing channels, not to reassign the ones already shown, so last-wins stays for the nine.

A set of titles already shown handles duplicates for the whole list. Placing a winner adds its name to the set, and the tail pass takes a channel only if its title is new to the set. Since winners carry their final title by then, they are skipped in the tail without a separate identity check. For two unlisted channels with the same title, the first in the reply is kept, which fits a list that follows reply order.

The whitelist also hid bad titles by accident, and removing it would expose them. An empty or whitespace title would give a nameless entry, so the tail refuses those. Android's JSON reader can return a JSON null as the text "null", which would otherwise appear as a channel of that name, so I compare against `JSONObject.NULL.toString()` too. Real null titles stay out as before.

The ignore text needs the same care. Today a title containing it is always rewritten and never displayed as received. If "Ack News" comes before a channel titled "Hot", the latter takes the hot name and the former is displaced. Listing "Ack News" under its own title would show precisely the text the rule replaces, so I leave that channel out, as happens now.

An alternative is to add more names to the fixed list whenever the server grows. That merely repeats the same problem with every new channel. Handing the parsed list on untouched would be simpler still, but it gives up the curated order and the folded names. Nine fixed leaders followed by the rest keeps both, and with the leaders held in one array of resource ids the order can be read in one place.

A null channel list must still produce an empty result: the title pass keeps its null check, the nine lookups then find nothing in an empty map, and the tail pass returns early on null. As for callers, `LeRssManager` builds the task, calls `fetchChannels` and then `markUpdated`, and none of that changes. The visible difference is a longer list, so whether the channel screen copes with more than nine entries still has to be checked.

A test should pin the order of the nine regardless of reply order, the tail in reply order, and the first example in full, including that "Daily Joke" keeps its title. It should also cover the "Joke" then "Joke Weekly" pair, two unlisted channels with equal titles, a blank title, the text "null", a displaced title with the ignore text, and a null list. Checking the channel objects and not just their titles matters, since the winner of a name is part of what must hold still.

@@ -1,9 +1,9 @@
 /*
  * Fetches the RSS channel list from the news URL and parses it into channels. On the async path it
  * also stores the channel tables and hands a filtered, reordered list to the model. parseContent
- * reads the JSON reply and parseChannels builds the channel objects. arrangeChannels then rewrites
- * matching titles to fixed names and keeps only channels whose titles are among nine resource
- * names, in a fixed order.
+ * reads the JSON reply and parseChannels builds the channel objects. arrangeChannels then puts the
+ * channels that hold one of nine resource names first, in a fixed order and under that name, and
+ * lists the other channels after them in reply order under their own titles.
  */
 package com.lenovo.browser.rss;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,20 @@
      * it.
      */
     private static final String cacheDir = LeFileManager.getCacheDirPath();
+    /**
+     * Names that lead the channel list; their order here is the display order.
+     */
+    private static final int[] LEADING_NAMES = {
+            R.string.rss_channel_hot,
+            R.string.rss_channel_joke,
+            R.string.rss_channel_tech,
+            R.string.rss_channel_story,
+            R.string.rss_channel_opposite,
+            R.string.rss_channel_photo,
+            R.string.rss_channel_emotion,
+            R.string.rss_channel_humor,
+            R.string.rss_channel_animal
+    };
     private LeRssModel model;
 
     public LeRssHttpTask(LeRssModel model) {
@@ -46,44 +61,61 @@
     }
 
     /**
-     * Two passes: titles are normalized and indexed by title first, then channels are picked out
-     * by name in display order.
+     * Three passes: channels are indexed by the name they resolve to, then the leading names are
+     * picked out in display order, then the channels left over follow in reply order.
      */
     private ArrayList arrangeChannels(List channelList) {
         Map<String, LeRssChannel> channelMap = new HashMap<String, LeRssChannel>();
-        normalizeChannelTitles(channelList, channelMap);
-        return collectChannels(channelList, channelMap);
-    }
-
-    private ArrayList collectChannels(List channelList, Map<String, LeRssChannel> channelMap) {
+        claimNames(channelList, channelMap);
+        Set<String> shownTitles = new HashSet<String>();
+        ArrayList newChannelList = collectLeadingChannels(channelMap, shownTitles);
+        appendRemainingChannels(channelList, shownTitles, newChannelList);
+        return newChannelList;
+    }
+
+    private ArrayList collectLeadingChannels(Map<String, LeRssChannel> channelMap, Set<String> shownTitles) {
         ArrayList newChannelList = new ArrayList();
-        // A live view of the map's keys, so contains here is a key lookup.
-        Set<String> uselessSet = channelMap.keySet();
         Context context = LeBasicContainer.sContext;
-
-        // The order of these calls sets the order of the result; a channel whose title matches
-        // none of the nine names is dropped, and a null input gives an empty list.
-        addChannelIfPresent(context.getString(R.string.rss_channel_hot), uselessSet, channelMap, newChannelList);
-        addChannelIfPresent(context.getString(R.string.rss_channel_joke), uselessSet, channelMap, newChannelList);
-        addChannelIfPresent(context.getString(R.string.rss_channel_tech), uselessSet, channelMap, newChannelList);
-        addChannelIfPresent(context.getString(R.string.rss_channel_story), uselessSet, channelMap, newChannelList);
-        addChannelIfPresent(context.getString(R.string.rss_channel_opposite), uselessSet, channelMap, newChannelList);
-        addChannelIfPresent(context.getString(R.string.rss_channel_photo), uselessSet, channelMap, newChannelList);
-        addChannelIfPresent(context.getString(R.string.rss_channel_emotion), uselessSet, channelMap, newChannelList);
-        addChannelIfPresent(context.getString(R.string.rss_channel_humor), uselessSet, channelMap, newChannelList);
-        addChannelIfPresent(context.getString(R.string.rss_channel_animal), uselessSet, channelMap, newChannelList);
-
+        for (int nameId : LEADING_NAMES) {
+            String name = context.getString(nameId);
+            LeRssChannel channel = channelMap.get(name);
+            if (channel != null) {
+                // Only the channel that holds the name is retitled; one that lost it to a later
+                // channel keeps its own title.
+                channel.setTitle(name);
+                shownTitles.add(name);
+                newChannelList.add(channel);
+            }
+        }
         return newChannelList;
     }
 
-    private void addChannelIfPresent(String name, Set<String> uselessSet, Map<String, LeRssChannel> channelMap, List newChannels) {
-        if (uselessSet.contains(name)) {
-            LeRssChannel channel = channelMap.get(name);
-            if (channel != null) newChannels.add(channel);
-        }
-    }
-
-    private void normalizeChannelTitles(List channelList, Map<String, LeRssChannel> channelMap) {
+    private void appendRemainingChannels(List channelList, Set<String> shownTitles, List newChannels) {
+        if (channelList == null) return;
+        String ignoreTitle = LeBasicContainer.sContext.getString(R.string.rss_ignore_ack);
+        for (Object item : channelList) {
+            LeRssChannel channel = (LeRssChannel) item;
+            String title = channel.getTitle();
+            // The leading channels are skipped here too, since their titles are already in the
+            // set; of several channels with the same title the first is kept.
+            if (isShowable(title, ignoreTitle) && shownTitles.add(title)) {
+                newChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Whether a title can be displayed as the server sent it. A JSON null may arrive as its text
+     * form, and the ignore text is never shown.
+     */
+    private boolean isShowable(String title, String ignoreTitle) {
+        return title != null
+                && title.trim().length() > 0
+                && !title.equals(JSONObject.NULL.toString())
+                && !title.contains(ignoreTitle);
+    }
+
+    private void claimNames(List channelList, Map<String, LeRssChannel> channelMap) {
         if (channelList != null) {
             Context context = LeBasicContainer.sContext;
             String ignoreTitle = context.getString(R.string.rss_ignore_ack);
@@ -95,22 +127,23 @@
                 LeRssChannel channel = (LeRssChannel) item;
                 String title = channel.getTitle();
                 if (title != null) {
+                    String name = title;
 
                     // Checks run in this order and stop at the first match, e.g. a title
                     // containing both the ignore text and the joke name becomes the hot channel
                     // name.
                     if (title.contains(ignoreTitle)) {
-                        channel.setTitle(hotChannel);
+                        name = hotChannel;
                     } else if (title.contains(jokeChannel)) {
-                        channel.setTitle(jokeChannel);
+                        name = jokeChannel;
                     } else if (title.contains(humorChannel)) {
-                        channel.setTitle(humorChannel);
+                        name = humorChannel;
                     } else if (title.contains(animalChannel)) {
-                        channel.setTitle(animalChannel);
+                        name = animalChannel;
                     }
-                    // Keyed by the final title, so if two channels end up with the same title the
-                    // later one replaces the earlier; channels with a null title are left out.
-                    channelMap.put(channel.getTitle(), channel);
+                    // Keyed by the resolved name, so if two channels resolve to the same name the
+                    // later one takes it; channels with a null title are left out.
+                    channelMap.put(name, channel);
                 }
             }
         }
